A value table can turn an integer into its mapping name or its description, but there is no way back. A caller that holds only the text, say a charset name read from a setting or a description picked by a user, has to walk the items itself and compare strings. We want each table to resolve a mapping name or a description to its item, ignoring letter case and surrounding blanks, and to give null for unknown text. Where several values share a text, the value that took it first should win. Lookups by value must not change.

The table stores its items in one HashVector, values, keyed by the boxed integer. addItem writes there with new Integer(item.getValue()), and getItem reads with the same kind of key. The header comment says the same thing: getItem, getDescription and getMappingName resolve by value. Every question the class answers about an item therefore starts from a number.

The opposite question has no answer here. If I hold "PC437_CHARSET" and want 254, the only way is to take the whole HashVector from getValues, step through it and compare strings myself. I know that ValueProp already takes an item out of that vector by position and reads its value, so positions work as a stand-in for identity in at least one place. That is fine for a list on screen, but it is no help to code that starts from a text.

The items already carry two texts, a mapping name and a description. In the charset lines both arguments are the same string, but the item type keeps them apart, and so should the lookup. I want two public methods, getItemByMappingName and getItemByDescription, each returning the item just as getItem does. Returning the item rather than an int spares me from inventing a number that means "not found": null already says that for getItem, and the caller can ask the item for its value.

The simplest implementation would walk values on every call. I decide against it because the order of the walk would then settle which item wins when a text is shared, and that depends on what HashVector does with position when a key is put a second time. I would have to check that first. An index owned by the table lets me state the rule here and keep it.

The charset table shows why the rule matters. It adds 186 with "This is unknown fcharset", later adds 255 with "OEM_CHARSET", and then adds 186 again, also with "OEM_CHARSET". So one value is added twice under different names, and one name belongs to two values. A plain map from name to item would get this wrong: the last writer would take "OEM_CHARSET" for 186, and the first name of 186 would still point at an item that has been replaced.

So the index maps each text to a Vector of the values that carry it, in the order they took it. The lookup reads the first value and goes through getItem. Storing values rather than items has a pleasant effect: when an item is replaced by another with the same text, the index needs no work at all, because the value is already in the list and getItem returns the current item.

When a value is added again under a different text, the value has to leave the list of the old text first. If that list becomes empty, its entry goes away, so firstElement never meets an empty Vector. If other values remain, the next one in line answers for the text. That case is the reason for keeping a list and not just the first owner: with a single owner, replacing 255 would make "OEM_CHARSET" unknown even though 186 still carries it.

Take the charset table with these lines. Today getItem(254) yields the item named "PC437_CHARSET", and nothing in the class leads from that string to the item. Afterwards getItemByMappingName(" pc437_charset ") trims and lower-cases the text, finds a list holding only 254, and returns the same item that getItem(254) returns.

Now "OEM_CHARSET". Adding 255 creates its list with 255, and the second 186 item appends 186, so the lookup returns the item for 255. On that same second add, 186 leaves the list of "This is unknown fcharset", which becomes empty and is dropped, so looking up that text gives null. That agrees with getItem(186), which yields the later item. I leave both 186 items where they are, since removing one could change the order of the vector that callers walk, and I put a comment beside them instead.

Ignoring case and outer blanks suits texts that come from a settings file or from typing. The same normalization runs when a text is stored and when it is asked for, so the two sides always agree. I pass Locale.ENGLISH to toLowerCase because these tables are filled during class initialization. With the default locale, a Turkish setting would treat the letter I differently, and a later change of default could make a stored key unreachable. The cost is that two texts differing only in case count as one, and the first value wins there as well.

Null needs a plain answer too, since Hashtable rejects null keys. The normalizing helper returns null for null; the lookup then returns null, and the index skips an item that has no such text. An item with a null description can therefore still be added, as it can today. Passing a null item to addItem still fails at item.getValue(), exactly as now.

addItem must read the previous item before it overwrites the slot, because the old texts come from that item. The write itself stays the same call with an equal key, so getItem and the vector returned by getValues see the same contents as before. The two indexes are private fields and are not handed out, so nothing outside can disturb them.

One gap remains, and I prefer to document it. getValues returns the live vector, so someone could put an item into it without going through addItem, and the text indexes would not hear of it. Closing that would mean returning a copy, and the comment on getValues promises the table's own object, which ValueProp relies on in some measure. I extend that comment to say that only addItem keeps the text lookups current. Likewise, if an item's texts can be changed after it is added, the index keeps the old ones; whether the item class allows that still has to be checked.

A test should pin down the round trip for an ordinary value such as 254, by name and by description, then the same with changed case and outer blanks. It should check that "OEM_CHARSET" gives 255, that "This is unknown fcharset" gives null, and that null and unknown texts give null. On a fresh table it should add two values with one name, replace the first under another name, and expect the second to answer. A last case replaces a value under the same name and expects it to keep its place ahead of the other.

@@ -2,12 +2,18 @@
  * Holds named lookup tables that pair integer property values with a mapping name and a
  * description. All of them are built in the static initializer and kept in the shared registry
  * valtbls under their table name. Each table keys its ValuePropTblItem entries by the boxed
- * integer value, so getItem, getDescription and getMappingName resolve by value. getValues exposes
+ * integer value, so getItem, getDescription and getMappingName resolve by value. The way back, from
+ * a mapping name or a description to its item, goes through getItemByMappingName and
+ * getItemByDescription, which read two indexes kept by addItem. getValues exposes
  * that same HashVector to callers such as ValueProp that walk the items by position.
  * getValuePropTbl is the entry point by table name.
  */
 package jet.textobj;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
+
 import jet.util.HashVector;
 
 public class ValuePropTbl {
@@ -18,6 +24,17 @@
 	 * class, and getValues hands out this object itself.
 	 */
 	HashVector values = new HashVector();
+	/**
+	 * Index from a mapping name, normalized by toKey, to a Vector of the Integer values that carry
+	 * it. The values stand in the order in which they took the name, and the first one answers a
+	 * lookup. A Vector in here is never empty.
+	 */
+	private Hashtable mappingNames = new Hashtable();
+	/**
+	 * The same kind of index for the descriptions; it is separate because an item may have a
+	 * description that differs from its mapping name.
+	 */
+	private Hashtable descriptions = new Hashtable();
 	/**
 	 * Registry shared by all instances, keyed by table name such as "deflang" or "fcharset", and
 	 * filled inside the static block below.
@@ -111,6 +128,9 @@
 		tbl.addItem(new ValuePropTblItem(238,	"EASTERNEUROPE_CHARSET","EASTERNEUROPE_CHARSET"));
 		tbl.addItem(new ValuePropTblItem(254,	"PC437_CHARSET","PC437_CHARSET"));
 		tbl.addItem(new ValuePropTblItem(255,	"OEM_CHARSET","OEM_CHARSET"));
+		// Value 186 is added a second time here, so this item replaces the one above and the text
+		// "This is unknown fcharset" no longer finds anything. The name "OEM_CHARSET" now belongs
+		// to 255 and 186; a lookup by that name gives 255, which took it first.
 		tbl.addItem(new ValuePropTblItem(186,	"OEM_CHARSET","OEM_CHARSET"));
 
 
@@ -330,6 +350,39 @@
 		return (ValuePropTblItem) values.get(new Integer(value));
 	}
 
+	/**
+	 * Finds the item that carries the given mapping name, ignoring letter case and surrounding
+	 * blanks. When several values share the name, the one that took it first is returned; null
+	 * means that no item has this name.
+	 */
+	public ValuePropTblItem getItemByMappingName(String mappingName){
+		return findItem(mappingNames,mappingName);
+	}
+
+	/**
+	 * Finds the item that carries the given description, under the same rules as
+	 * getItemByMappingName.
+	 */
+	public ValuePropTblItem getItemByDescription(String description){
+		return findItem(descriptions,description);
+	}
+
+	/**
+	 * Reads the first value listed for the text in the given index and resolves it through
+	 * getItem, so the item returned is always the one currently stored under that value.
+	 */
+	private ValuePropTblItem findItem(Hashtable index,String text){
+		String key = toKey(text);
+		if(key == null){
+			return null;
+		}
+		Vector owners = (Vector)index.get(key);
+		if(owners == null){
+			return null;
+		}
+		return getItem(((Integer)owners.firstElement()).intValue());
+	}
+
 
 	/**
 	 * Creates an empty table; it is not entered into valtbls here, so getValuePropTbl can find it
@@ -353,7 +406,9 @@
 
 	/**
 	 * Returns the table's own HashVector, so changes made through it reach every holder;
-	 * ValueProp.buildListItems reads it once, while getOrgValue reads it on each call.
+	 * ValueProp.buildListItems reads it once, while getOrgValue reads it on each call. An item put
+	 * straight into it bypasses the lookups by mapping name and description, which only addItem
+	 * keeps up to date.
 	 */
 	public HashVector getValues(){
 		return values;
@@ -361,10 +416,61 @@
 
 	/**
 	 * Keys the item by its own value, so a second item with an equal value uses the same key as
-	 * the first.
+	 * the first. The texts of an item replaced that way stop leading to the value, unless the new
+	 * item carries them too.
 	 */
 	public void addItem(ValuePropTblItem item){
-		values.put(new Integer(item.getValue()),item);
+		Integer value = new Integer(item.getValue());
+		String oldName = null;
+		String oldDescription = null;
+		ValuePropTblItem oldItem = (ValuePropTblItem) values.get(value);
+		if(oldItem != null){
+			oldName = oldItem.getMappingName();
+			oldDescription = oldItem.getDescription();
+		}
+		values.put(value,item);
+		updateIndex(mappingNames,oldName,item.getMappingName(),value);
+		updateIndex(descriptions,oldDescription,item.getDescription(),value);
+	}
+
+	/**
+	 * Moves a value from its old text to its new one in the given index. Either text may be null,
+	 * which means there is nothing to leave or nothing to enter. A value whose text stays the same
+	 * keeps its place among the values that share it.
+	 */
+	private static void updateIndex(Hashtable index,String oldText,String newText,Integer value){
+		String oldKey = toKey(oldText);
+		String newKey = toKey(newText);
+		if(oldKey != null && !oldKey.equals(newKey)){
+			Vector oldOwners = (Vector)index.get(oldKey);
+			if(oldOwners != null){
+				oldOwners.removeElement(value);
+				if(oldOwners.isEmpty()){
+					index.remove(oldKey);
+				}
+			}
+		}
+		if(newKey != null){
+			Vector owners = (Vector)index.get(newKey);
+			if(owners == null){
+				owners = new Vector();
+				index.put(newKey,owners);
+			}
+			if(!owners.contains(value)){
+				owners.addElement(value);
+			}
+		}
+	}
+
+	/**
+	 * Normalizes a text for the indexes. The locale is fixed so that a key stored during class
+	 * initialization still matches after the default locale changes.
+	 */
+	private static String toKey(String text){
+		if(text == null){
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getPropName() {
